When the pager is limited to one direction, the limit only holds while the gesture is being picked up. Once a drag in the allowed direction has started, the touch handler passes every move and the release to the pager unchanged. A drag that turns back past its starting point can still pull the page the blocked way and settle on it. The intercept check is also lopsided: only right-going drags must stay on their side of the start. Both directions should be held at the starting point for the whole gesture, and the prevent callback should fire when that happens.

With exactly one of `canGoLeft` and `canGoRight` set, `onInterceptTouchEvent` watches `ACTION_MOVE` and only lets an event through to super when the finger moves the allowed way. From then on `onTouchEvent` sees the gesture. In that mode its `ACTION_MOVE` case stores `lastX`, breaks, and hands the untouched event to `super.onTouchEvent`. Its `ACTION_UP`/`ACTION_CANCEL` case falls into `default`, which does the same. Nothing after the intercept looks at the direction again.

The trouble is that the intercept only decides whether the drag starts. After that, the base pager probably scrolls wherever the finger goes. Take `canGoRight` only, with `startX` at 500. The finger moves to 400, which is allowed. The intercept sets `mIsBeingDragged` and super starts dragging toward the next page. Then the finger turns back to 560. Today that move reaches super with x = 560. The pager probably scrolls past the current page and shows 60 pixels of the earlier one. On release the finger is still moving right, so the fling logic probably targets that earlier page. The user ends up on an earlier item even though `canGoLeft` is false.

The intercept is also asymmetric. The right branch needs `lastX > ev.getX() && startX >= ev.getX()`, so a right move must stay at or left of where the gesture began. The left branch only needs `lastX < ev.getX()`. With `canGoLeft` only and `startX` at 300, a finger that drifts to 250 is prevented. But when it comes back to 280, `lastX` is still 300, because the prevented moves did not store it, so that step is blocked as well. Even so, the left case is not held to the same rule as the right case.

I want a single rule that both methods share: in one-direction mode, an x position on the blocked side of `startX` is out of bounds. For `canGoLeft` only, the blocked side is x < `startX`. For `canGoRight` only, it is x > `startX`. I plan a small private helper that returns the offset needed to bring x back to `startX`, or 0 when x is on the allowed side. It checks both flags itself, so outside one-direction mode it always returns 0.

In `onInterceptTouchEvent` the move case becomes one test. The step must go the allowed way, which is `lastX < x` when `canGoLeft` and `lastX > x` otherwise. The helper must also return 0 for the new x. If both hold, the event marks a drag, stores `lastX` and goes on to super. Otherwise it calls `notifyPrevented()` and returns false without touching `lastX`, as the blocked branches do now. The right-hand case keeps exactly its present condition. The left-hand case gains the matching `startX <= x` bound.

Rewriting that case exposes dead code. The `else if (canGoRight)` inside the left branch, the `else if (canGoLeft)` inside the right branch, and the final `else` are all unreachable. The method has already returned for both-true and both-false by the time the switch runs. So `interceptEvent` can never become true, and its trailing block never fires. I drop the local and that block rather than carry them into the new shape. The move case also gets a `break`, so it no longer falls into `default` to store the same x a second time.

For `onTouchEvent` I considered two approaches. One is to return true and swallow a blocked move. That would freeze the page wherever it last was, mid-drag. It would also leave super's last-motion position stale, so the next allowed move would jump. The other is to pass super a copy of the event moved back to `startX`. I take the second. `MotionEvent.obtain(ev)` plus `offsetLocation(offset, 0)` gives a copy with the same pointers, times and action at the clamped position. Super keeps getting a smooth stream, and the page rests on the current item while the finger is on the blocked side. The copy is recycled in a `finally` after the call. A failure inside super is caught and logged with Timber, as the `ACTION_DOWN` case already does.

The release has to be clamped too. The base pager probably measures the total drag from the up event's x and feeds it, with the velocity, into its target page choice. Clamping only the moves would leave an unclamped up event claiming a large travel the page never made. So `ACTION_UP` and `ACTION_CANCEL` keep the pending `mRequestJumpToNext` check first, unchanged. Otherwise they go through the same clamped dispatch instead of falling into `default`. `ACTION_DOWN` and the `default` case, which covers pointer down and up, still go straight to super. Every case of the switch now returns. The trailing super call after the switch would then be an unreachable statement, so it goes.

`startX` is only set in the intercept's down case today. That path probably runs for every gesture, but `onTouchEvent`'s own `ACTION_DOWN` now sets `startX` alongside `lastX` as well. That way the clamp never measures from a previous gesture's start. The same two down cases reset a new `mMovementClamped` field.

That field controls the prevent callback. Notifying on every clamped move would fire it dozens of times per gesture. Instead the callback fires when the gesture first crosses `startX` into the blocked side. The flag is cleared once the finger is back on the allowed side, so a second crossing notifies again. This is a change callers can see: a listener like the one in the tests, which sets `prevented = true`, will now also fire for a drag that started the allowed way and then turned back. That matches what the callback's own comment promises, "a scroll in a blocked direction is prevented".

Some things stay as they are. Both-true and both-false paths are untouched, so an unrestricted pager and a fully locked one behave as today. The saved-state Bundle and its keys are unchanged. The clamp reads `ev.getX()`, meaning pointer 0, as the existing code does throughout. `offsetLocation` shifts every pointer by the same amount, so a second finger keeps its distance from the first. With two fingers down, the clamp follows the first finger, not necessarily the pager's active pointer. That is consistent with how the intercept already reads the gesture.

Here is the earlier example under the new lines. `canGoRight` only, `startX` 500, drag to 400, back to 560. The move to 400 passes through with offset 0. The move to 560 has an overshoot, so the helper returns 500 − 560 = −60. Super sees x = 500, the callback fires once, and the page sits on the current item. If the finger lifts at 560, super gets an up event at 500, the total travel is probably zero, and the pager settles on the current page. For `canGoLeft` only with `startX` 300, a move to 280 after a drift to 250 is still rejected in the intercept, now also because 280 < 300. The callback fires and false is returned. A later move to 320 is both rightward and on the allowed side, so it is handed on.

A test should pin these cases. With `canGoRight` only, press at a point, move left, move back past the start, and release. The current item must be unchanged and the prevent callback must have fired. The mirror case is `canGoLeft` only, moving right and then back past the start. There should also be a case where a move stays on the allowed side the whole time, checking that the callback is not fired. The existing `requestJumpToNext` behaviour on release should still advance exactly one page.

@@ -51,6 +51,7 @@
 
 	float lastX = 0;
 	private float startX;
+	private boolean mMovementClamped;
 	boolean canGoLeft = false;
 	boolean canGoRight = false;
 
@@ -87,12 +88,12 @@
 			return intercept;
 		}
 
-		boolean interceptEvent = false;
 		if (ev.getPointerCount() >= 1) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					lastX = ev.getX();
 					startX = ev.getX();
+					mMovementClamped = false;
 
 					boolean intercept = false;
 
@@ -122,46 +123,25 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// With one direction allowed, a move in that direction marks a drag and goes
-					// on to super. Any other move tells the prevent callback and returns false, so
-					// the pager does not take it. A right move must also stay at or left of startX.
-					if (canGoLeft) {
-						if (lastX < ev.getX()) {
-							mIsBeingDragged = true;
-						} else if (canGoRight) {
-							interceptEvent = true;
-						} else {
-							notifyPrevented();
-							return false;
-						}
-					} else {
-						//Since we know we can't go left, we only intercept the event if we can go right
-						if (canGoRight) {
-							if (lastX > ev.getX() && startX >= ev.getX()) {
-								mIsBeingDragged = true;
-							} else if (canGoLeft) {
-								interceptEvent = true;
-							} else {
-								notifyPrevented();
-								return false;
-							}
-						} else {
-							interceptEvent = true;
-						}
+					// on to super, as long as it stays on the allowed side of startX. Any other
+					// move tells the prevent callback and returns false, so the pager does not
+					// take it.
+					float x = ev.getX();
+					boolean towardsAllowed = canGoLeft ? lastX < x : lastX > x;
+					if (!towardsAllowed || blockedOvershoot(x) != 0) {
+						notifyPrevented();
+						return false;
 					}
 
-					// There is no break, so this falls into default, which stores the same X
-					// again.
-					lastX = ev.getX();
+					mIsBeingDragged = true;
+					lastX = x;
+					break;
 				}
 				default: {
 					lastX = ev.getX();
 				}
 			}
 
-		}
-		if (interceptEvent) {
-			notifyPrevented();
-			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -170,6 +150,57 @@
 		if (mOnPreventCallback != null) {
 			mOnPreventCallback.onPreventMovement();
 		}
+	}
+
+	/**
+	 * Works out how far an x position has gone past startX in the blocked direction, when only one
+	 * direction is allowed.
+	 *
+	 * @param x The x position of the event
+	 * @return The offset that brings x back to startX, or 0 if x is on the allowed side
+	 */
+	private float blockedOvershoot(float x) {
+		if (canGoLeft && !canGoRight && x < startX) {
+			return startX - x;
+		}
+		if (canGoRight && !canGoLeft && x > startX) {
+			return startX - x;
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes a touch event to super with its position held at startX if it has gone past it in the
+	 * blocked direction. The prevent callback is told once each time the gesture crosses startX.
+	 *
+	 * @param ev The touch event
+	 * @return Whether super handled the event
+	 */
+	private boolean dispatchClampedTouchEvent(MotionEvent ev) {
+		float offset = blockedOvershoot(ev.getX());
+		MotionEvent event = ev;
+		if (offset != 0) {
+			if (!mMovementClamped) {
+				notifyPrevented();
+			}
+			mMovementClamped = true;
+			event = MotionEvent.obtain(ev);
+			event.offsetLocation(offset, 0);
+		} else {
+			mMovementClamped = false;
+		}
+
+		boolean result = false;
+		try {
+			result = super.onTouchEvent(event);
+		} catch (Exception e) {
+			Timber.e(e, e.getMessage());
+		} finally {
+			if (event != ev) {
+				event.recycle();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -195,6 +226,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				lastX = ev.getX();
+				startX = ev.getX();
+				mMovementClamped = false;
 				boolean result = false;
 				try {
 					result = super.onTouchEvent(ev);
@@ -206,19 +239,23 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// After the break, the move still reaches super below.
+				// A move past startX in the blocked direction is held at startX before super sees
+				// it, so a drag that turns back cannot pull the page the blocked way.
 				lastX = ev.getX();
-			}
-			break;
+				return dispatchClampedTouchEvent(ev);
+			}
 			case MotionEvent.ACTION_CANCEL: //fall through
 			case MotionEvent.ACTION_UP: {
 				// A pending jump request is used once, at the end of a gesture, to advance one
-				// page. Otherwise this falls into default, which passes the event to super.
+				// page. Otherwise the release is held at startX in the same way as a move, so
+				// the page settles from where the drag was allowed to take it.
 				if (mRequestJumpToNext) {
 					mRequestJumpToNext = false;
 					setCurrentItem(getCurrentItem() + 1);
 					return true;
 				}
+				lastX = ev.getX();
+				return dispatchClampedTouchEvent(ev);
 			}
 
 			default: {
@@ -233,15 +270,6 @@
 				return result;
 			}
 		}
-
-		boolean result = false;
-		try {
-			result = super.onTouchEvent(ev);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
 	}
 
 	@Override
